On a variety show's detail page the tab row and the episode row fall out of step whenever tabs don't each cover three episodes numbered from 1. A month tab can hold any number of episodes, yet focusing an episode checks a tab as if every tab held three. Numbered tabs point at an episode number, not a place in the list, and a leftover group ending in episode 0 gets no tab.

Each row should lead to the right place in the other, and pressing Down on any episode should land on its own tab. Trailers and teleplays stay as they are.

The two rows talk to each other through positions. When an episode gains focus, topListener works out a tab with position / defaultValue, hands it to bottomListener.onSelect and then to setCheckedPosition. That division is right only if every tab but the last holds exactly defaultValue episodes. The loop that builds the variety tabs makes no such promise, because it mixes two kinds of tab.

The first kind is the month tab. An episode string longer than five characters is read as a date, and a tab is added only when the month text differs from the previous one. How many episodes such a tab holds depends on how often the show airs. The second kind is the numeric tab, which closes after defaultValue short numeric episodes or earlier when a date arrives.

Take seven weekly episodes: 20160301, 20160308, 20160315, 20160322, 20160405, 20160412 and 20160419. The loop gives a March tab at index 0 and an April tab at index 4. Focusing the episode at position 3, still in March, computes 3 / 3 and checks tab 1, which is April. Position 6 computes tab 2, and there is no third tab at all. With the new lookup, positions 0 to 3 give tab 0 and positions 4 to 6 give tab 1.

The other direction has its own flaw. A month tab stores index, a place in the list, while a numeric tab stores beginNumber - 1, which is derived from the episode's number. The two agree only when numbering starts at 1 and runs upward without gaps. For episodes 21 to 27 the present code builds (21,23,20), (24,26,23) and (27,27,26), so the targets run far beyond a seven-item list. I want (21,23,0), (24,26,3) and (27,27,6). The movies tab adapter probably passes that third value on as the scroll target when a tab gains focus. That deserves a check, but month tabs already rely on the same meaning.

I considered keeping only the start position of each tab and searching for the last start not beyond the focused episode. It is compact, but it fails on one sequence the loop permits: a March date, then a numeric episode, then another March date. The month text has not changed, so no second March tab appears, and a search by start would give the last episode to the numeric tab. Recording one tab index per episode says exactly what the builder decided, and the list is short enough for the cost not to matter.

So the builder carries a tabIndex through the loop and appends it to mEpisodeTabIndexes for every episode. A date takes monthTabIndex, remembered when the month tab was added. A numeric episode takes bottomList.size() before its group is closed, because the open group is always the next tab to be added. In the March, numeric, March case the recorded values are 0, 1 and 0, which is what a viewer would expect.

Episodes that are short and not digits get no tab today, and they do not advance index either. That quietly shifts every later month tab one place too early. Advancing index once at the end of each pass makes it a true list position, as its name suggests. Such an episode inherits the tab of the one before it, or tab 0 when it comes first. I prefer that to inventing a tab for it, since the tab row then keeps its present labels.

Relying on bottomList.size() means every open group must really become a tab. The present test is endNumber != 0, which is not the same as a group being open: a group whose last episode is 0 looks closed. With episodes 6 down to 0, the code builds (6,4,5) and (3,1,2) and then drops the final episode, so a recorded index of 2 would name a missing tab. Testing level > 0 asks the right question and gives (6,4,0), (3,1,3) and (0,0,6). This does put an extra tab on screen in that case, so the request names it. The same test applies where a date interrupts a numeric group; otherwise a lone episode 0 would stay open across the date and be merged into a later group.

For a list numbered 1 upward nothing moves. Episodes 1 to 4 still give (1,3,0) and (4,4,3), and the recorded indexes 0, 0, 0 and 1 match the old division at every position.

The lookup belongs in one small method, findTabIndex, because both topListener and the key hook need it. It returns the recorded value when there is one and otherwise falls back to position / defaultValue. Paths that record nothing therefore get exactly the arithmetic they have now. The list has to be emptied in bindHolder, since a holder bound again to a title of another category would otherwise read the previous show's tabs.

The key hook is where this becomes useful to someone with a remote. Today only the episode at index 0 answers DPAD_DOWN by moving focus to a tab, always tab 0. From any other episode the hook leaves the key alone, and ordinary focus search probably picks whichever tab lies nearest on screen. With months of uneven length that can easily be the wrong one, and a focused tab then scrolls the episode row to its own group. Sending Down to findTabIndex(index) keeps the viewer in the group they were browsing.

I limit the new Down handling to the case where tab indexes have been recorded, with index 0 always included as before. The hook also serves the trailers, whose middle items should keep passing the key through. For the first episode the target is unchanged, because the first recorded index is always 0 and the division also gives 0. When the tab's view is not laid out, the hook still returns false, so the key is never swallowed without effect. Left on the first item and Right on the last behave as they do now, and the key-up half of Down still passes through.

The constructor keeps its three arguments, so DetailPageAdapter goes on building the holder as it does. The third constructor value of SeriesTabModel keeps its type and, for lists numbered from 1, its value. The teleplay path hands in a group size there instead, and I leave that alone; its tabs also go through a different adapter, so mixing it into this work would blur the request.

Tests should pin the built tabs and the recorded indexes together. The useful inputs are the seven weekly dates, episodes 21 to 27, a countdown to 0, a month interrupted by a numeric episode, and a non-digit episode in the middle of a list. Beyond those, I want one check that Down on position 3 of the weekly dates focuses tab 0, and one that binding a trailer title after a variety show returns to plain division.

@@ -66,6 +66,12 @@
     private List<SeriesModel> mSeries = new ArrayList<SeriesModel>();
 
     /**
+     * Filled only when a variety show builds its tabs: for each episode, in list order, the index
+     * of the tab that holds it. While it is empty, every tab covers defaultValue episodes.
+     */
+    private final List<Integer> mEpisodeTabIndexes = new ArrayList<Integer>();
+
+    /**
      * Handed to every top episode adapter; it drives the tab row from episode focus.
      */
     private final IRecyclerStateChangeListener topListener;
@@ -172,13 +178,13 @@
                 if (hasFocus) {
                     scrollToItemIfNeeded(position, layoutManager, rv_tops, false, true);
                     if (rv_bottoms.getVisibility() == View.VISIBLE && mProgramTabAdapter != null) {
-                        // Maps the episode to its tab by integer division by the group size: with
-                        // defaultValue 10, episode 23 selects tab 2. onSelect also scrolls the tab
+                        // Checks the tab that holds the episode. onSelect also scrolls the tab
                         // row. Both rows stop scrolling before the tab is checked.
-                        bottomListener.onSelect(position / defaultValue);
+                        int tabIndex = findTabIndex(position);
+                        bottomListener.onSelect(tabIndex);
                         rv_tops.stopScroll();
                         rv_bottoms.stopScroll();
-                        mProgramTabAdapter.setCheckedPosition(position / defaultValue);
+                        mProgramTabAdapter.setCheckedPosition(tabIndex);
                     }
                     // Redraws the previously clicked episode once focus lands on another one.
                     if(hisPosition!=-1&& hisPosition!=position){
@@ -252,6 +258,8 @@
         rv_tops.removeAllViewsInLayout();
         rv_bottoms.removeAllViews();
         rv_bottoms.removeAllViewsInLayout();
+        // Only the variety path fills this again; the other paths rely on it being empty.
+        mEpisodeTabIndexes.clear();
 
         // initSeries follows bindBaseHolder(model, position) and reads the model through
         // detailModel.
@@ -323,6 +331,12 @@
                 int level = 0;
                 int beginNumber = 0;
                 int endNumber = 0;
+                // position in the top list of the current numeric group's first episode
+                int beginPosition = 0;
+                // tab that holds the current episode
+                int tabIndex = 0;
+                // tab of the last month that was added
+                int monthTabIndex = 0;
                 boolean ifHasEmpty = false;
                 for (SeriesModel seriesModel : detailModel.getPositiveSeries()) {
                     if (TextUtils.isEmpty(seriesModel.getEpisode())) {
@@ -352,8 +366,8 @@
                     // only when the month differs from the last date episode: "20160301",
                     // "20160308", "20160405" give tabs at index 0 and 2.
                     if (episodeLength > 5) {
-                        if (endNumber != 0) {
-                            bottomList.add(new SeriesTabModel(beginNumber, endNumber, beginNumber - 1));
+                        if (level > 0) {
+                            bottomList.add(new SeriesTabModel(beginNumber, endNumber, beginPosition));
                             beginNumber = 0;
                             endNumber = 0;
                             level = 0;
@@ -363,36 +377,43 @@
                         String string = context.getString(R.string.n_year_n_month, year, month);
                         if (!TextUtils.equals(tempString, string)) {
                             bottomList.add(new SeriesTabModel(string, index));
+                            monthTabIndex = bottomList.size() - 1;
                         } else {
                             string = tempString;
                         }
                         tempString = string;
-                        index++;
+                        tabIndex = monthTabIndex;
                     } else {
                         // Short numeric episodes form groups of three; non-digit ones are skipped
-                        // and do not advance index. Episodes "1" to "4" give tabs (1,3,0) and
-                        // (4,4,3), where the third value is begin minus one.
+                        // and belong to the tab of the episode before them. Episodes "1" to "4"
+                        // give tabs (1,3,0) and (4,4,3), where the third value is the list
+                        // position of the group's first episode.
                         if (TextUtils.isDigitsOnly(episode)) {
                             if (level == 0) {
                                 beginNumber = Integer.parseInt(episode);
                                 endNumber = Integer.parseInt(episode);
+                                beginPosition = index;
                             } else {
                                 endNumber = Integer.parseInt(episode);
                             }
-                            index++;
+                            // The open group is always the next tab to be added.
+                            tabIndex = bottomList.size();
                             level++;
                             if (level == defaultValue) {
-                                bottomList.add(new SeriesTabModel(beginNumber, endNumber, beginNumber - 1));
+                                bottomList.add(new SeriesTabModel(beginNumber, endNumber, beginPosition));
                                 beginNumber = 0;
                                 endNumber = 0;
                                 level = 0;
                             }
                         }
                     }
-                }
-                // A nonzero endNumber marks a group still open when the loop ends.
-                if (endNumber != 0) {
-                    bottomList.add(new SeriesTabModel(beginNumber, endNumber, beginNumber - 1));
+                    // Every episode takes one place in the top list, a skipped one included.
+                    mEpisodeTabIndexes.add(tabIndex);
+                    index++;
+                }
+                // A nonzero level marks a group still open when the loop ends.
+                if (level > 0) {
+                    bottomList.add(new SeriesTabModel(beginNumber, endNumber, beginPosition));
                 }
                 // The tab row is shown only when at least one tab was built.
                 if (bottomList.size() > 0) { // 剧集的tab
@@ -593,25 +614,40 @@
     }
 
     /**
-     * Key hook for the variety and trailer episode adapters; returning true consumes the key. On
-     * the first item, a DPAD_DOWN key-down checks tab 0 and moves focus to it, or returns false
-     * when that tab view is not laid out; DPAD_LEFT is consumed there. On the last item only
-     * DPAD_RIGHT is consumed. Other keys and positions pass through.
+     * Returns the index of the tab that holds the episode at the given list position. Variety
+     * shows with tabs look it up, since a month tab can hold any number of episodes. Otherwise the
+     * position is divided by the group size: with defaultValue 10, position 23 gives tab 2.
+     */
+    private int findTabIndex(int position) {
+        if (position >= 0 && position < mEpisodeTabIndexes.size()) {
+            return mEpisodeTabIndexes.get(position);
+        }
+        return position / defaultValue;
+    }
+
+    /**
+     * Key hook for the variety and trailer episode adapters; returning true consumes the key. A
+     * DPAD_DOWN key-down checks the episode's tab and moves focus to it, or returns false when that
+     * tab view is not laid out. This holds for every episode of a variety show with tabs, and for
+     * the first item in all cases. DPAD_LEFT is consumed on the first item and DPAD_RIGHT on the
+     * last. Other keys and positions pass through.
      */
     private final ISerachFocusListener mVarietyShowKeyDownListener = new ISerachFocusListener() {
         @Override
         public boolean serachFocus(View v, int keyCode, KeyEvent event, int index) {
             boolean handled = true;
-            if (index == 0) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    View view = rv_bottoms.getLayoutManager().findViewByPosition(index);
-                    if (view != null) {
-                        mProgramTabAdapter.setCheckedPosition(index);
-                        view.requestFocus();
-                    } else {
-                        return false;
-                    }
-                } else if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN
+                    && (index == 0 || !mEpisodeTabIndexes.isEmpty())) {
+                int tabIndex = findTabIndex(index);
+                View view = rv_bottoms.getLayoutManager().findViewByPosition(tabIndex);
+                if (view != null) {
+                    mProgramTabAdapter.setCheckedPosition(tabIndex);
+                    view.requestFocus();
+                } else {
+                    return false;
+                }
+            } else if (index == 0) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                     handled = false;
                 }
             } else if (index == mProgramSelectionAdapter.getItemCount() - 1) {
